A throwing applier can only use a fallback exception that declares a (String, Throwable) constructor, so exceptions that only take a cause are rejected when the proxy is created. Such fallback types should be accepted too, with checked exceptions wrapped using the cause alone.

Right now `extractFallbackExceptionConstructor` asks the fallback type for a declared constructor taking `(String, Throwable)`. If that lookup fails, it throws `IllegalArgumentException` straight away. `wrap` assumes that shape and always calls `newInstance` with a message and the cause. Plenty of reasonable wrapper exceptions only declare a `(Throwable)` constructor, and they cannot serve as a fallback at all today. Take a custom `WrappedException(Throwable cause)` as an applier's type argument: creating the proxy fails with "Unable to extract constructor with parameters (String, Throwable)". Once the constructor lookup falls back, the proxy is created, and a checked `IOException` from the function comes out as `new WrappedException(ioe)`.

I keep `(String, Throwable)` as the preferred shape and only look for `(Throwable)` when it is missing. Fallbacks that work today, such as the `SQLException`-based appliers the tests use, keep their descriptive message unchanged. I considered walking superclass constructors, but that would mean instantiating a type through a constructor it does not itself declare, which is a separate and riskier change. Trying the second lookup inside the first catch keeps the validation at construction time, as the constructor's comment promises. If both lookups fail, the thrown `IllegalArgumentException` names both shapes. It carries the second failure as its cause, with the first attached as suppressed.

The stored `Constructor` already tells `wrap` which shape was found, so no extra field is needed. A one-parameter constructor receives only `t`, and a two-parameter one receives the existing message plus `t`. The error raised when instantiation itself fails also describes the shape it actually used, rather than always claiming `(String, Throwable)`. The comment about superclass constructors stays true and is reworded to cover both lookups.

Tests should check three things. An applier whose fallback has only a `(Throwable)` constructor wraps a checked exception with that exception as its cause. A fallback with both constructors still uses the message form. A fallback with neither still fails at proxy creation.

@@ -107,16 +107,22 @@
                     "' threw exception '" + t.getClass().getName() + "' but no fallback exception was defined" );
         }
 
+        Constructor<? extends Exception> constructor = mFallbackExceptionConstructor.get();
+        boolean causeOnly = constructor.getParameterCount() == 1;
         try {
             // Wrapping in the fallback, which apply is required to declare, keeps Proxy from
             // turning the exception into UndeclaredThrowableException.
-            return mFallbackExceptionConstructor.get().newInstance(
+            if ( causeOnly ) {
+                return constructor.newInstance( t );
+            }
+            return constructor.newInstance(
                     "Function threw exception of type '" + t.getClass().getName() +
                             "' which is undeclared for throwing applier '" + mApplier.getName() + "'", t );
 
         } catch ( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
             throw new IllegalStateException( "Unable to create fallback exception of type '" +
-                        mFallbackException.get().getName() + "' using constructor (String, Throwable) for cause of " +
+                        mFallbackException.get().getName() + "' using constructor " +
+                        ( causeOnly ? "(Throwable)" : "(String, Throwable)" ) + " for cause of " +
                         "type '" + t.getClass().getName() + "'", e );
         }
     }
@@ -165,13 +171,19 @@
 
         Constructor<? extends Exception> constructor;
         try {
-            // Needs a (String, Throwable) constructor declared on the fallback type itself;
-            // superclass constructors are not found.
+            // Prefers a (String, Throwable) constructor declared on the fallback type itself and
+            // otherwise uses a (Throwable) one; superclass constructors are not found.
             constructor = fallbackException.get().getDeclaredConstructor( String.class, Throwable.class );
 
         } catch ( NoSuchMethodException | SecurityException e ) {
-            throw new IllegalArgumentException( "Unable to extract constructor with parameters (String, Throwable) " +
-                    "from type '" + fallbackException.get().getName() + "'", e );
+            try {
+                constructor = fallbackException.get().getDeclaredConstructor( Throwable.class );
+
+            } catch ( NoSuchMethodException | SecurityException e2 ) {
+                e2.addSuppressed( e );
+                throw new IllegalArgumentException( "Unable to extract constructor with parameters (String, Throwable) " +
+                        "or (Throwable) from type '" + fallbackException.get().getName() + "'", e2 );
+            }
         }
 
         constructor.setAccessible( true );
